The max finder lets a single NaN decide the result. Because values are compared with Float.compare, which ranks NaN above every number, any candidate whose metric value (or pivot value in the other mode) is NaN wins and the whole search returns NaN. That holds even when the other candidates carry perfectly good numbers. Callers that treat NaN as "no measurement" currently get no usable maximum at all.

Please add an opt-in way to have NaN values ignored, so the largest numeric value wins. A list with no numeric values at all should give the same 0 as an empty list. Existing callers must keep today's behaviour.

Today findMax seeds the best candidate with element 0 and then walks indices 1 through lastIndex. It replaces the best only when Float.compare(value, next) is negative. Both modes work this way: mode 0 reads metric.value() and every other mode reads metric.pivot.value(). The comment in mode 0 already says the consequence plainly: Float.compare orders NaN above every number, so a NaN value is chosen over any number. Once a NaN becomes the running value, nothing can displace it, because Float.compare(NaN, x) is positive for every numeric x. So a single NaN anywhere in the list poisons the result.

Two examples in mode 0 show this. For values NaN, 3, 7, the seed is NaN, neither comparison is negative, and the result is NaN. For values 4, NaN, 2, the comparison of 4 against NaN is negative, so NaN takes over, the 2 cannot beat it, and the result is again NaN. With the new option on, the first list gives 7 and the second gives 4. With the option off, both still give NaN, exactly as now.

The behaviour has to be opt-in. The class has a public two-argument constructor, and callers elsewhere in the program probably depend on it and on the NaN-wins rule. So I keep that constructor and make it delegate to a new three-argument constructor that takes a boolean, passing false. The flag is stored in a public final field next to mode and items, which matches how the class already exposes its configuration. I considered encoding the option as another mode value. I rejected that because mode already means "any non-zero selects the pivot", so every value from 1 upward is taken. Overloading it would also entangle two independent choices.

There is a subtlety in the seed. Element 0 is taken unconditionally. If it is NaN and the flag is set, I cannot simply keep it as the best and let the loop fix things, because the loop only replaces on a negative compare, and NaN never loses. Instead, when ignoreNaN is set and the seed value is NaN, I clear best to null. Inside the loop, a candidate replaces the current one when its value is not an ignored NaN and either best is null or the strict comparison is negative. The null check lets the first numeric value found take over without ever comparing against the stale NaN sitting in value. After a real candidate is in place, the strict comparison decides as before, so ties still keep the earliest maximum: 2, 5, 5 still picks index 1.

If every value is NaN and the flag is set, best stays null to the end. The existing return line already maps a null candidate to fallback, which is 0. That is the same answer an empty list gives, and I document it in the method comment and the class header. Returning NaN instead would contradict the point of the option, because the caller asked for NaN to carry no weight. A one-element list holding NaN falls into the same case. The comment that says a one-element list returns that element's value becomes false for it, so I amend that comment to mention the 0.

The default branch gets the identical treatment, applied to metric.pivot.value(). The comment there says it is the same scan as mode 0 reading the pivot instead, and that stays accurate once both branches change in the same way. I also extend the NaN comment in mode 0 to say that NaN values are passed over when the flag is set, so it no longer claims NaN always wins.

The result is still obtained by reading the winner's value again through candidate.metric.value() or candidate.metric.pivot.value(). I leave that alone. If the value could change between reads, the re-read could in principle return NaN even with the flag on. That is an existing property of the class, not something this option promises to guard against, and changing it would alter results for current callers.

Tests should pin down several things. With the flag off, NaN-containing lists still return NaN in both modes, which guards the default constructor. With the flag on, NaN, 3, 7 and 4, NaN, 2 give 7 and 4. A NaN in last position does not displace the best. An all-NaN list and a single NaN element both give 0. Ties still resolve to the earliest index, which can be checked by giving equal values distinct candidates. Each case should be run in mode 0 and in a non-zero mode, so the pivot path is covered too.

Nothing else in the class needs to change. The empty-list path never touches the flag, and the Task interface method keeps its signature and its boxed Float result.

@@ -2,7 +2,8 @@
  * Finds the largest float among a list of candidates in one linear pass, with the mode choosing
  * which value is compared. Mode 0 uses each candidate's metric value, and any other mode uses its
  * metric's pivot value. The winner's value is read again for the result, which is returned boxed
- * as a Float.
+ * as a Float. When NaN values are ignored, a candidate whose compared value is NaN never wins, and a
+ * list with no numeric value gives the same 0 as an empty list.
  */
 package unnamed;
 
@@ -11,13 +12,21 @@
 public final class MaxValueFinder implements Task {
     public final byte mode;
     public final ItemList items;
+    // When true, candidates whose compared value is NaN are passed over instead of winning.
+    public final boolean ignoreNaN;
 
     public MaxValueFinder(ItemList itemList, byte mode) {
+        this(itemList, mode, false);
+    }
+
+    public MaxValueFinder(ItemList itemList, byte mode, boolean ignoreNaN) {
         this.mode = mode;
         this.items = itemList;
+        this.ignoreNaN = ignoreNaN;
     }
 
-    // Returns the largest value among the candidates, or 0 when the list is empty.
+    // Returns the largest value among the candidates, or 0 when the list is empty or, with
+    // ignoreNaN set, when no candidate has a numeric value.
     @Override
     public final Object findMax() {
         float fallback = 0.0f;
@@ -30,16 +39,24 @@
                 if (!arrayList.isEmpty()) {
                     best = arrayList.get(0);
                     float value = ((Candidate) best).metric.value();
+                    // With ignoreNaN set, a NaN seed is dropped so that the first numeric value
+                    // found later takes its place.
+                    if (ignoreNaN && Float.isNaN(value)) {
+                        best = null;
+                    }
                     int lastIndex = arrayList.size() - 1;
-                    // A one-element list skips the loop and returns that element's value.
+                    // A one-element list skips the loop and returns that element's value, or 0
+                    // when that value is NaN and ignoreNaN is set.
                     if (1 <= lastIndex) {
                         while (true) {
                             Object next = arrayList.get(i);
                             float value2 = ((Candidate) next).metric.value();
                             // The strict comparison keeps the earliest of equal maxima: for values
                             // 2, 5, 5 the candidate at index 1 wins. Float.compare orders NaN
-                            // above every number, so a NaN value is chosen over any number.
-                            if (Float.compare(value, value2) < 0) {
+                            // above every number, so a NaN value is chosen over any number
+                            // unless ignoreNaN is set, in which case NaN values are passed over.
+                            if (!(ignoreNaN && Float.isNaN(value2))
+                                    && (best == null || Float.compare(value, value2) < 0)) {
                                 best = next;
                                 value = value2;
                             }
@@ -59,12 +76,16 @@
                     best = arrayList2.get(0);
                     // Same scan as mode 0, reading the pivot value instead.
                     float value3 = ((Candidate) best).metric.pivot.value();
+                    if (ignoreNaN && Float.isNaN(value3)) {
+                        best = null;
+                    }
                     int lastIndex2 = arrayList2.size() - 1;
                     if (1 <= lastIndex2) {
                         while (true) {
                             Object next2 = arrayList2.get(i);
                             float value4 = ((Candidate) next2).metric.pivot.value();
-                            if (Float.compare(value3, value4) < 0) {
+                            if (!(ignoreNaN && Float.isNaN(value4))
+                                    && (best == null || Float.compare(value3, value4) < 0)) {
                                 best = next2;
                                 value3 = value4;
                             }
